The chat time header always shows the time of day on the 24-hour clock. A message sent today at 14:30 reads "14:30", even for a user whose phone is set to the 12-hour clock. Please let callers of formatChatTimeText ask for 12-hour text. It should read naturally in Chinese, with a day-period word before the time, as in "下午2:30". This should work in every form of the header: today, yesterday, the past week and the full date. Callers that do not ask for it must keep getting exactly the text they get today.

formatChatTimeText parses msg.sendTime and then picks one of four forms of the header: today, yesterday, less than seven days ago, or the full date. All four end in the time of day, and all four write it with the pattern HH:mm. Three of them request that pattern alone, and the last has it at the end of "yyyy年MM月dd日 HH:mm". The 24-hour clock is therefore fixed inside the function, and its only parameter is the message, so a caller has no way to influence it.

That matters because the clock style is a user preference on Android, not a property of the message. A screen can read the preference through DateFormat.is24HourFormat, but at present it has nowhere to pass the result. The function receives no Context, and I do not want to give it one just for this. A Boolean parameter keeps the formatting independent of the platform setting and leaves the decision with the screen that has the Context.

I name the parameter use24Hour and default it to true, so Kotlin code that passes only the message still compiles and gets the same text. The code could also be called from Java, where Kotlin defaults do not apply, and callers compiled earlier would look for the one-argument method. I add @JvmOverloads so that this method continues to exist. It is a cheap precaution for a top-level function in an Android project.

The obvious shortcut is to swap HH:mm for a 12-hour pattern with the letter a. I decide against it for two reasons. The text produced by that letter depends on the locale the formatter uses, and that choice is made inside DateUtil, which I would have to check. It also distinguishes only two halves of the day, while the surrounding header text is fixed Chinese such as "昨天". Chinese readers expect finer words, so I choose the word from the hour myself.

The hour comes from DateUtil.getDateToString with the pattern HH, converted to an Int, and the visible time comes from the same method with h:mm. Using one method for both means the period word and the digits should agree on the time zone. The alternative is a Calendar, but that would bring in a second source of time zone and a new import for no gain. The patterns are ordinary date pattern letters, so the helper probably passes them straight to SimpleDateFormat, as it must already do something equivalent for HH:mm.

The period words need clear boundaries. Hours 0 to 5 are 凌晨, 6 to 11 are 上午, 12 is 中午, 13 to 17 are 下午, and the remaining hours up to 23 are 晚上. Giving 12 its own word avoids the usual confusion about whether 12:30 belongs to the morning or the afternoon. Midnight needs care too: the h pattern writes hour 0 as 12, so 00:05 becomes "凌晨12:05". That is the normal 12-hour reading, and the period word keeps it distinct from "中午12:05".

I build the time-of-day text once, before the when, and let each branch place it after its own prefix. Otherwise the choice between the two clocks would be repeated four times, and one form could easily drift from the others. The full-date form now joins the date, a single space and the time-of-day text. With the default this yields the same characters as the old combined pattern. The conditions that choose a branch stay as they are, because the clock style has no bearing on how old a message is.

Take a message sent today at 14:30. The present code returns "14:30", and the new code returns the same when use24Hour is omitted or true. With false it returns "下午2:30". For a message sent at 00:05 on 5 January 2020, the present result is "2020年01月05日 00:05", and the default keeps it. With false the result is "2020年01月05日 凌晨12:05".

Failure handling needs no new rule. The time-of-day text is computed inside the existing try, after sendTime has been parsed, so an exception from the parsing or from reading the hour still ends in the empty string. The comment above the when does need a small correction, because it says that the week name is followed by "14:30", which is now only one of two possibilities. The opening file comment should mention the option as well.

Tests should first pin the default: for each of the four forms, omitting the argument and passing true must give the same text as now. With false, the useful cases are the edges of the periods, namely 00:05, 05:59, 06:00, 11:59, 12:00, 13:00, 17:59, 18:00 and 23:59. The full-date form is the easiest place to check them, since an old fixed date does not depend on the current day. One case with an unparseable sendTime and false should still expect an empty string.

@@ -4,6 +4,8 @@
  * user's own when its userId equals the current EaseChatHelper user's id as a string. Self
  * messages go on the right and others on the left. The system-message check outranks every other
  * type. If the send time cannot be parsed, no header is shown and the header text is empty.
+ * Header text uses the 24-hour clock unless the caller asks for the 12-hour one, which puts a
+ * day-period word such as 下午 before the time.
  */
 package com.mirirex.cn.activity
 
@@ -81,29 +83,63 @@
 
 /**
  * 格式化时间文字显示
+ *
+ * @param msg 要显示时间的消息
+ * @param use24Hour true 为24小时制（默认），例如"14:30"；false 为12小时制，例如"下午2:30"。
+ *                  通常传入 android.text.format.DateFormat.is24HourFormat(context) 的结果
  */
-fun formatChatTimeText(msg: DBMessageData): String {
+@JvmOverloads
+fun formatChatTimeText(msg: DBMessageData, use24Hour: Boolean = true): String {
     return try {
         val sendTime = DateUtil.getStringToDate(msg.sendTime, "yyyy-MM-dd HH:mm:ss")
         val currentTime = DateUtil.getCurTimeLong()
+        // Every branch ends in the same time of day; only the text before it differs.
+        val clockText = formatClockText(sendTime, use24Hour)
         // The branches are checked in order, so a message from 3 days ago at 14:30 skips today and
-        // yesterday and becomes the week name followed by "14:30".
+        // yesterday and becomes the week name followed by "14:30", or by "下午2:30" on the
+        // 12-hour clock.
         when {
             DateUtil.isToday(sendTime) -> { // 判断是否为今天的时间
-                DateUtil.getDateToString(sendTime, "HH:mm")
+                clockText
             }
             DateUtil.isYesterday(sendTime) -> { // 判断是否为昨天的时间
-                "昨天${DateUtil.getDateToString(sendTime, "HH:mm")}"
+                "昨天$clockText"
             }
             (currentTime - sendTime) < 7 * 24 * 60 * 60 * 1000 -> { // 判断是否为一周以内的时间
-                "${DateUtil.getWeek(sendTime)}${DateUtil.getDateToString(sendTime, "HH:mm")}"
+                "${DateUtil.getWeek(sendTime)}$clockText"
             }
             else -> {
                 // Anything 7 days or older gets the full year-month-day form.
-                DateUtil.getDateToString(sendTime, "yyyy年MM月dd日 HH:mm")
+                "${DateUtil.getDateToString(sendTime, "yyyy年MM月dd日")} $clockText"
             }
         }
     } catch (e: Exception) {
         ""
     }
 }
+
+/**
+ * 格式化时分部分，供各种时间文字共用
+ */
+private fun formatClockText(time: Long, use24Hour: Boolean): String {
+    if (use24Hour) {
+        return DateUtil.getDateToString(time, "HH:mm")
+    }
+    // The period word is chosen from the 24-hour value, not with the "a" pattern letter, whose
+    // text depends on the locale and only separates the two halves of the day.
+    val hour = DateUtil.getDateToString(time, "HH").toInt()
+    return "${getDayPeriod(hour)}${DateUtil.getDateToString(time, "h:mm")}"
+}
+
+/**
+ * 获取小时（0-23）对应的时段文字
+ */
+private fun getDayPeriod(hour: Int): String {
+    return when (hour) {
+        in 0..5 -> "凌晨"
+        in 6..11 -> "上午"
+        12 -> "中午" // 12点单独成段，避免上午、下午的歧义
+        in 13..17 -> "下午"
+        else -> "晚上"
+    }
+}
